A market card shows only one figure on its change line. When an entry carries both a percentage and an absolute change, only the percentage appears and the amount is dropped, so someone comparing regions has to work out what the move means in money.

Please show the amount in brackets after the percentage whenever the entry supplies both. Leave the amount out if it would print as 0.00, or if it points the opposite way to the percentage, since the line has a single arrow. Entries with only one of the two figures, and entries whose percentage is zero, should look as they do today.

The change line is driven by two values. `rate` records whether `changeRate` is a JSON primitive, and `change` then reads either `changeRate` or `change`, never both. Once a primitive `changeRate` exists, whatever the entry holds under `change` is not consulted. The comment above the lookup says so openly, so this is a deliberate preference and not a slip, but it throws away a figure that readers of a price list would want.

The two figures answer different questions. A percentage lets regions be compared with each other, while an amount says how far the price itself moved. The code already knows how to print each on its own, with a percent sign for the rate and none for the amount. What is missing is a form for entries that have both.

Take an entry with a `changeRate` of 2.8 and a `change` of 0.34. Today `rate` is true, `change` becomes 2.8, and the line reads "▲ 2.80%" in a locale with a decimal point; the 0.34 is lost. With the new lines the percentage still leads, the amount is picked up separately, and the line reads "▲ 2.80% (0.34)". An entry with -1.234 and -0.15 goes from "▼ 1.23%" to "▼ 1.23% (0.15)".

I keep `changeRate` in the lead and do not let the two figures compete. It continues to decide whether the line is drawn at all, which arrow it carries and which color it takes, because all of those test `change`, and `change` is read exactly as before. That means a percentage of zero still suppresses the line even if the entry has a nonzero amount. An arrow beside 0.00% would look odd, and changing when the line appears is a separate question from what it says.

A second text element for the amount is the obvious alternative, perhaps pushed to the right end of the card. Standing apart from the arrow, though, it would need its own sign, and the card would then express direction in two ways. Brackets in the same string keep one arrow governing both numbers and leave the existing `Text` call, its color and its size alone.

One arrow does mean the two figures have to agree. If a feed sends a positive rate with a negative amount, printing the magnitude of both after "▲" would state something false about the amount. I can't tell from the entry which of the two is wrong, so the helper drops the amount when the directions differ and the line stays what it is now. With 2.8 and -0.34, the result is still "▲ 2.80%".

Very small amounts need care too. Both figures use two decimals, so an amount of 0.004 would appear as "(0.00)", which adds clutter and no information. I set the lower limit at 0.005, the smallest value that rounds up to 0.01, and leave out anything beneath it. The same comparison rejects an amount of exactly zero. The percentage itself gets no such limit, because a tiny nonzero rate prints as 0.00% today and that is not what this work is about.

Before reading the amount I check that `change` is a primitive, in the same manner as the present check on `changeRate`. A missing key, a JSON null or an object therefore gives no amount and the line shows the percentage alone. A primitive string that is not a number goes through `JsonX.d`, which probably yields zero for it, as it would for the existing lookups; that still has to be checked, but a zero would simply be left out.

The formatting expression is already awkward, with a multi-line template wrapped around `String.format`. Adding a second number inside it would make it hard to read, so I move the assembly into a small private function and the two-decimal magnitude into another. Both numbers then share one format and the same default-locale behaviour, so a locale with a decimal comma uses it in both places. For a lone figure the pieces join to the same string as now: arrow, space, magnitude, and a percent sign only for a rate.

The class constructor and `invoke` keep their parameters. Market.kt builds the class with a one-element list and calls it with index 0, and that compiles unchanged. The only difference such a caller meets is the longer line on entries that have both figures. I see no need for a switch to turn the amount off, since entries without a usable amount fall back to the shorter line by themselves. The class comment has to mention the bracketed amount, and the comment on the lookup has to say that the rate leads, not that it is the only figure used.

Tests should pin the text for a handful of entries: rate only, amount only, both rising, both falling, opposite directions, and a rate with an amount of 0.004. A zero rate with a nonzero amount should draw no change line at all. An object or JSON null under `change` next to a valid rate is worth a case as well. The expected strings should be checked under a fixed default locale, since the decimal separator follows it.

@@ -1,8 +1,10 @@
 /*
  * Renders one market list entry as a card: the region and price on the first row, then an
- * arrow-marked change line below it when the change is nonzero. The class holds the whole item
- * list, and each invoke call, given a LazyItemScope and an index, draws only the element at that
- * index. Missing or nonpositive values fall back to a dash instead of an empty slot.
+ * arrow-marked change line below it when the change is nonzero. An entry with both a percentage
+ * and an absolute change shows the amount in brackets after the percentage. The class holds the
+ * whole item list, and each invoke call, given a LazyItemScope and an index, draws only the
+ * element at that index. Missing or nonpositive values fall back to a dash instead of an empty
+ * slot.
  */
 package com.velvivio.app.screens
 
@@ -28,6 +30,11 @@
 class MarketItemContent(
     private val items: List<*>
 ) {
+    private companion object {
+        // A smaller amount would print as 0.00, so it is left off the change line.
+        const val MIN_SHOWN_AMOUNT = 0.005
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -67,24 +74,20 @@
             }
             // changeRate is a percentage; change alone is an absolute amount and gets no percent sign.
             val rate = item["changeRate"]?.isJsonPrimitive == true
-            // A primitive changeRate is used even when change is also present; a missing
-            // changeRate, or one that is JSON null or an object, falls back to change.
+            // A primitive changeRate leads even when change is also present: it decides whether the
+            // line appears, its arrow and its color. A missing changeRate, or one that is JSON null
+            // or an object, falls back to change.
             val change = JsonX.d(item, if (rate) "changeRate" else "change")
+            // Behind a leading changeRate, change can still supply the amount in brackets.
+            val amount = if (rate) amountBeside(item, change) else null
             // A change of exactly zero skips both the spacer and the line, so the card shows only
             // the first row.
             if (change != 0.0) {
                 Spacer(Modifier.height(4.dp))
                 run {
                     // The arrow carries the sign, so only the magnitude is printed: a rate of -1.234
-                    // becomes "▼ 1.23%". String.format uses the default locale, so the decimal
-                    // separator can vary.
-                    val text =
-                        (if (change > 0.0) "▲ " else "▼ ") + "${
-                            String.format(
-                                "%.2f",
-                                abs(change)
-                            )
-                        }${if (rate) "%" else ""}"
+                    // becomes "▼ 1.23%", or "▼ 1.23% (0.15)" when a change of -0.15 comes with it.
+                    val text = changeText(change, rate, amount)
                     // Rises use NcColors.error; falls use the green NcColors.accentInk.
                     val color = if (change > 0.0) NcColors.error else NcColors.accentInk
                     Text(
@@ -96,4 +99,24 @@
             }
         }
     }
+
+    // Returns the absolute change to print beside a percentage, or null when the entry has no
+    // usable one. An amount that points the other way than the percentage is dropped, because the
+    // line has a single arrow and could not show both directions.
+    private fun amountBeside(item: JsonObject, percent: Double): Double? {
+        if (item["change"]?.isJsonPrimitive != true) return null
+        val amount = JsonX.d(item, "change")
+        val sameDirection = (amount > 0.0) == (percent > 0.0)
+        return if (sameDirection && abs(amount) >= MIN_SHOWN_AMOUNT) amount else null
+    }
+
+    // Joins the arrow, the leading figure and, when there is one, the amount in brackets.
+    private fun changeText(change: Double, rate: Boolean, amount: Double?): String {
+        val arrow = if (change > 0.0) "▲" else "▼"
+        val lead = magnitude(change) + (if (rate) "%" else "")
+        return if (amount == null) "$arrow $lead" else "$arrow $lead (${magnitude(amount)})"
+    }
+
+    // String.format uses the default locale, so the decimal separator can vary.
+    private fun magnitude(value: Double): String = String.format("%.2f", abs(value))
 }
